Refreshing the titles of the message tab bar loses its state. Every rebuild jumps back to the first tab without telling the listener, and all red badges return to their layout defaults, so a screen that only wants new titles must restore both itself. Let a screen opt in to keeping the selected tab and the badges, matched by position, from the next rebuild on. A selection that no longer fits falls back to the first tab, and badges beyond the new tabs are forgotten. The listener stays silent, and screens that do not opt in see no difference.

The tab bar treats every new set of titles as a completely new bar. In `refreshTabs` all child views are removed, one view is added per entry in `tabItems`, and then `setCurrentItem(0)` runs. That suits the first fill of the bar, but it is awkward when the tabs are the same ones and only their wording has changed.

Two things are lost in that step. The selection goes back to 0 whatever the user had open, and the badges go with their views, because nothing apart from those views remembers what `updateRedTips` was told. The comment in `refreshTabs` admits as much when it says badges must be set again.

The selection reset is the more confusing of the two because it is silent. The listener is called only from taps, never from `setCurrentItem`, so the highlight moves to the first tab while the screen has no signal that it happened. A screen that shows content for tab 2 probably keeps showing it under a bar that highlights tab 0, unless its author remembers to call `setCurrentItem` after each rebuild.

I don't want to change the default. Some screens may well rely on a rebuild starting clean, for instance when the new tabs mean something different from the old ones, and carrying a count over to an unrelated tab would be wrong there. The bar can't tell those cases apart from the titles alone, so the caller has to say which it wants. A boolean field that starts as false, with a public setter `setKeepStateOnRebuild`, covers that. It only matters at the next rebuild, so calling it redraws nothing.

For the selection no new storage is needed, since `currentIndex` survives the rebuild as a field. For the badges I need a record of the last call per position. Reading visibility and text back from the old views before they go is possible, but it makes the views the source of truth and can't distinguish a badge that was hidden on purpose from one still at its layout default. Putting the state on `TabItem` is the other obvious home, but a rebuild works from a fresh list of items, so the old ones would have to be handed along to copy from. A `SparseArray` keyed by position sits beside the items and needs neither.

Each record is a small `RedTip` holding the visibility flag and the count. Having an entry at all means the badge was set, so there are three distinguishable states: never set, shown with a count, and explicitly hidden. The last one matters because I shouldn't assume that the layout starts the badge hidden. If it starts visible, a tab whose badge was switched off has to be switched off again after the rebuild, and an entry with the flag false does exactly that.

Recording happens inside the existing range check in `updateRedTips`, so a position outside the current tabs is still ignored and leaves nothing behind to appear later. I record whether or not the option is on, so a screen can set its badges first and opt in just before refreshing the titles. When the option is off, the rebuild clears the records, which keeps them in line with the fresh views and stops an old count from coming back if the option is switched on afterwards.

Restoring goes through `updateRedTips` itself, so there is one place that decides how a badge is drawn, including the rule that a count of 0 shows "0". That call writes an equal record under a key that already exists, so it doesn't disturb the walk over the array. Entries whose position is at or beyond the new child count are removed instead. I walk from the highest index down so that a removal can't shift an entry that is still to be visited.

Take three tabs with `setCurrentItem(2)` and `updateRedTips(1, true, 5)`, followed by a rebuild with three new titles. Under the present lines the bar ends on tab 0 and the badge on tab 1 is at its layout default. With the option on, `currentIndex` is 2 and `tabCount` is 3, so tab 2 stays selected, and the entry at position 1 puts the 5 back. With the option off the outcome matches the present one.

Now let the bar shrink to two tabs, with an extra badge previously set at position 2. The index 2 is not below a `tabCount` of 2, so the selection falls back to 0, just as a rebuild does today. The entry at 2 is dropped and the one at 1 is restored. If the bar later grows to three tabs again, the third starts with no remembered badge, which is right because it is a new tab. A negative index fails the same check and also ends at 0, so a rebuild never leaves the bar without a highlighted tab.

One consequence is worth knowing: with the option on, the very first fill also honours `currentIndex`. A screen that calls `setCurrentItem(1)` before supplying its titles then starts on tab 1 rather than tab 0. I think that is what such a caller means, and it can only happen after opting in. The selection is still applied through `setCurrentItem`, so the listener stays quiet in every case. Matching is by position and not by title, since the titles are precisely what is expected to change; a screen that reorders its tabs should leave the option off.

Tests should pin down the default first: after a rebuild without opting in, `getCurrentItem` returns 0 and the badge is back at its layout state. With the option on, they should cover the kept selection and count, a badge hidden on purpose staying hidden, and the shrink from three tabs to two followed by growth back to three. One more should set badges before opting in, and another should check that no rebuild calls the listener. The comments in the class header and in `refreshTabs` describe an unconditional reset, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab bar in which each tab is inflated from a layout holding a title, a selection
  * indicator and a red badge. Callers pass either string resource ids or strings; both setters
- * rebuild tabItems, recreate every child view with equal weight and select tab 0. Taps go through
+ * rebuild tabItems, recreate every child view with equal weight and select tab 0, unless
+ * setKeepStateOnRebuild asks for the selection and the badges to be carried over. Taps go through
  * one shared click listener, which reads the tab index from the view's tag, updates the highlight
  * and notifies OnTabSelectedListener. updateRedTips shows or hides a count badge on one tab.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private List<TabItem> tabItems = new ArrayList<TabItem>();
     private OnTabSelectedListener tabListener;// 选中后的监听事件
     private int currentIndex = 0;
+    /**
+     * When true, a rebuild carries the selected index and the badges over by position. When false,
+     * a rebuild selects tab 0 and leaves every badge at its layout default.
+     */
+    private boolean keepStateOnRebuild = false;
+    /**
+     * The last badge state given to updateRedTips, keyed by tab position. A position without an
+     * entry has not been set since its view was created.
+     */
+    private final SparseArray<RedTip> redTips = new SparseArray<RedTip>();
     /**
      * The tag holds the Integer index set in addTabView. The selection listener is called only
      * from taps, never from setCurrentItem.
@@ -94,15 +106,45 @@
     }
 
     private void refreshTabs() {
-        // Old views are dropped before rebuilding, so badges set through updateRedTips go back to
-        // their layout defaults and must be set again.
+        // Old views are dropped before rebuilding, so every badge starts at its layout default.
+        // Unless keepStateOnRebuild is set, badges must be set again through updateRedTips.
         removeAllViews();
         int tabCount = tabItems.size();
         for (int i = 0; i < tabCount; i++) {
             addTabView(tabItems.get(i));
         }
-        // Every rebuild resets the selection to the first tab without notifying the listener.
-        setCurrentItem(0);
+        if (keepStateOnRebuild) {
+            restoreRedTips();
+        } else {
+            redTips.clear();
+        }
+        // The selection goes to the first tab unless it is to be kept and still fits the new tabs.
+        // The listener is not notified in either case.
+        boolean keepIndex = keepStateOnRebuild && currentIndex >= 0 && currentIndex < tabCount;
+        setCurrentItem(keepIndex ? currentIndex : 0);
+    }
+
+    private void restoreRedTips() {
+        // Walks backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = redTips.size() - 1; i >= 0; i--) {
+            int tabPosition = redTips.keyAt(i);
+            if (tabPosition < getChildCount()) {
+                RedTip redTip = redTips.valueAt(i);
+                updateRedTips(tabPosition, redTip.visible, redTip.count);
+            } else {
+                // The new tabs do not reach this position, so its badge is forgotten.
+                redTips.remove(tabPosition);
+            }
+        }
+    }
+
+    /**
+     * 设置重建tab时是否保留选中位置和红点，默认不保留<br/>
+     * Takes effect at the next rebuild. Tabs are matched by position, not by title.
+     * @param keep 是否保留
+     */
+    public void setKeepStateOnRebuild(boolean keep) {
+        this.keepStateOnRebuild = keep;
     }
 
     /**
@@ -162,6 +204,19 @@
 
         public int getIndex() {
             return index;
+        }
+    }
+
+    /**
+     * The badge state of one tab, as last passed to updateRedTips.
+     */
+    private static class RedTip {
+        private final boolean visible;
+        private final int count;
+
+        RedTip(boolean visible, int count) {
+            this.visible = visible;
+            this.count = count;
         }
     }
 
@@ -189,6 +244,8 @@
         // Positions outside the current tabs are ignored; for example, with three tabs, position 3
         // does nothing.
         if (tabPosition >= 0 && tabPosition < getChildCount()) {
+            // Recorded even while keepStateOnRebuild is off, so it can be switched on later.
+            redTips.put(tabPosition, new RedTip(hasRedTip, count));
             View v = getChildAt(tabPosition).findViewById(R.id.tab_title_skin_red);
             if (v != null && v instanceof TextView) {
                 // The count is written as plain text, so with hasRedTip true a count of 0 shows
